The current draw and the entries in the draw list each carry an issue, a text and a list of codes, with the same accessors, yet they are two unrelated types that spell all of it out separately. Code that only needs those three things cannot accept either one, so any handling of an issue has to be written twice, and a change to one copy can miss the other. Give both a common type that can be used for either, with the shared part defined once. Existing field names, accessors and both existing types must keep working for callers.

The payload has two kinds of issue in it. DataBean holds a NowIssue in now_issue and a List<ListData> in list. Both classes declare public fields named issue, text and code_list, and both declare a getter and a setter for each. NowIssue has one thing more, the max_code_get string with its own pair of accessors. Apart from that string, the two are the same class written out twice.

The comment on ListData already admits the awkward part: the two are unrelated, so a value of one cannot be assigned to the other. That follows from the declarations, since each only implements Serializable and has no other common parent. The compiler sees two types that happen to look alike, and the only thing they share by name is the element type of code_list. A method written for one cannot take the other, however little of it the method uses.

This matters because the screens work with both. The lottery activity adds the list entries to a prize list and binds the current issue to a head view, so code that handles issue text and codes sits next to both types. A helper that, say, picks out the codes of an issue needs two overloads with identical bodies today, or has to be passed the three values separately. The bean itself has the same cost: a change to how the codes are held has to be made in two places and kept in step by hand.

I want one parent class, BaseIssue, that owns issue, text, code_list and their six accessors, with NowIssue and ListData extending it. NowIssue then declares only max_code_get and its two accessors. ListData declares nothing of its own, but it has to stay as a named type, because DataBean exposes List<ListData> and the adapter's constructor takes exactly that.

An interface with the three getters is the obvious alternative. It would let a method accept either type, but both classes would still need their own fields and method bodies, so the duplication would remain and would even gain a third place to maintain. It also would not cover the public fields, which callers may read directly. A parent class solves both halves of the problem at once.

Making NowIssue extend ListData would be shorter still, since it is literally a ListData plus one string. I do not like what it says, though: the current issue would then count as a list entry, and a List<ListData> could silently receive it. Two siblings under a neutral parent keep the present distinction, and code that insists on one of them still gets a compile error when handed the other.

I make BaseIssue abstract because nothing should build one. DataBean names only the two concrete classes, so the parser always has a concrete type to create. Both subclasses keep an implicit public no-argument constructor, just as they have now, so creating them works as before.

Source compatibility is straightforward. A public field inherited from a public parent is reached with the same expression, so now_issue.text and now_issue.getText() both still compile and mean the same thing. The getter in NowIssue that returns this.issue and the one in ListData that returns issue do the same work, so one body serves both. The setters are plain assignments in both classes and move over unchanged.

The three fields must not stay declared in the subclasses as well. If NowIssue kept its own issue while the accessors lived in the parent, the field would hide the inherited one: something that filled the subclass field directly would leave getIssue() returning null. Some reflective JSON mappers also reject a class that has the same field name at two levels. I put the hiding risk in the comment on BaseIssue, since it is the mistake a later change is most likely to make.

The JSON parser does have to fill inherited fields now. I expect that to hold, because the whole bean extends BaseBean and the activity reads getCode() from the result, a value that probably arrives through that parent in the same response. The parser's implementation is still worth checking before relying on it. If the app is built with code shrinking, the keep rules should cover the new nested class too. The names issue, text, code_list and max_code_get do not change, so the payload the server sends needs no change either.

Java serialization needs some care. BaseIssue itself has to implement Serializable; if only the subclasses did, the inherited fields would be skipped when writing and would come back null after reading, with no error. With the parent serializable, the subclasses get the interface through it and need not repeat it. The default serial version of both classes does change, as it would for almost any change to their members, so a stream written by an older build would not be readable. These objects are probably only handed around within one running app, but it should be confirmed that nothing stores them across updates.

Take a response whose now_issue has issue "12", text "Today" and max_code_get "5", and whose list has one entry with issue "11" and text "Yesterday". Under the present classes, getNow_issue().getIssue() gives "12" and getList().get(0).getIssue() gives "11", but no single method parameter typed for an issue accepts both objects; one typed ListData is a compile error when given the current issue. With the shared parent, those two calls still give "12" and "11", getMax_code_get() still gives "5", and a method taking a BaseIssue accepts both and reads "Today" from one and "Yesterday" from the other.

Generics set one limit that callers should know about. A List<ListData> is not a List<BaseIssue>, so a helper that walks the entries has to take a List<? extends BaseIssue>. That is the usual rule and I see no reason to change the type of list to get around it, because the existing callers depend on List<ListData>. The comments need to follow as well: the overview at the top should describe the shared part as belonging to BaseIssue, and the statement that the two types are unrelated would become false.

A test should parse a small response like the one above with the app's own parser and check all three shared values on both objects plus max_code_get on the current issue. It should pass both objects to one method that takes the parent type, and do a serialization round trip that compares issue, text and code_list afterwards, which guards against the parent losing Serializable. A reflective check that neither subclass declares a field called issue, text or code_list would catch the hiding mistake cheaply.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseBean with a lucky draw payload, where DataBean holds a NowIssue and a list of
- * ListData. Both NowIssue and ListData carry an issue string, a text string and a list of CodeList
- * entries, and NowIssue adds a max_code_get string. CodeList is shared by both and holds a code, a
- * prize level, a tag and an isLast flag.
+ * ListData. Both extend BaseIssue, which carries an issue string, a text string and a list of
+ * CodeList entries, and NowIssue adds a max_code_get string. CodeList holds a code, a prize level,
+ * a tag and an isLast flag.
  */
 package com.obdario.view.model.bean;
 
@@ -20,6 +20,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The part that NowIssue and ListData have in common, so code that only needs the issue, the
+     * text or the codes can take either of them. The subclasses must not declare these fields
+     * again, since their copy would hide the one the accessors here use.
+     */
+    public abstract static class BaseIssue implements Serializable {
+        public String issue;
+        public String text;
+        public List<CodeList> code_list;
+
+        public List<CodeList> getCode_list() {
+            return code_list;
+        }
+
+        public String getIssue() {
+            return issue;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setCode_list(List<CodeList> code_list) {
+            this.code_list = code_list;
+        }
+
+        public void setIssue(String issue) {
+            this.issue = issue;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -44,82 +79,25 @@
     }
 
     /**
-     * Has the same issue, text and code_list fields as NowIssue but no max_code_get; the two are
-     * unrelated classes, so a value of one cannot be assigned to the other.
+     * An entry of DataBean's list. Adds nothing to BaseIssue, but stays a type of its own so that
+     * it cannot be mixed up with NowIssue; use BaseIssue where either will do.
      */
-    public static class ListData implements Serializable {
-        public String issue;
-        public String text;
-        public List<CodeList> code_list;
-
-        public List<CodeList> getCode_list() {
-            return code_list;
-        }
-
-        public String getIssue() {
-            return issue;
-        }
-
-
-        public String getText() {
-            return text;
-        }
-
-        public void setCode_list(List<CodeList> code_list) {
-            this.code_list = code_list;
-        }
-
-
-        public void setIssue(String issue) {
-            this.issue = issue;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
+    public static class ListData extends BaseIssue {
     }
 
-    public static class NowIssue implements Serializable {
+    public static class NowIssue extends BaseIssue {
         /**
          * Kept as a String, so any numeric use needs parsing, and the caller must handle a null or
          * non-numeric value.
          */
         public String max_code_get;
-        public String issue;
-        public String text;
-        public List<CodeList> code_list;
-
-        public List<CodeList> getCode_list() {
-            return code_list;
-        }
 
         public String getMax_code_get() {
             return max_code_get;
         }
 
-        public String getText() {
-            return text;
-        }
-
-        public String getIssue() {
-            return this.issue;
-        }
-
-        public void setCode_list(List<CodeList> code_list) {
-            this.code_list = code_list;
-        }
-
         public void setMax_code_get(String max_code_get) {
             this.max_code_get = max_code_get;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setIssue(String issue) {
-            this.issue = issue;
         }
 
     }
